On the quote form the dealer, the production date and the validity period are optional, yet once one of them has been chosen it can only be swapped for another choice, never taken back. A user who picks the wrong dealer must send some dealer or abandon the form. Let the user hold down any of these three rows to empty it again, after a confirmation, so that the quote is sent as if nothing had been chosen there. Tell the user about this the first time a choice is made. Ordinary taps must work as before.

The comment at the top of commitReportPrice says that the dealer, the date and the validity are optional. That holds only while the rows are untouched. Each of the three is filled from a callback that writes a new value, and none of those callbacks writes an empty one on the user's request. So an optional value becomes compulsory as soon as it has been picked once, and the user can change it but not withdraw it.

The price and remark inputs do not share this gap, because text in an EditText can be deleted by hand. The three rows are a TextView inside a tappable LinearLayout, and the only listener they get in setListener is the click listener. I therefore limit the work to llProductDate, llSeller and llLimitTime. The car model needs no such treatment, since commitReportPrice checks carTypeName first of all.

What cleared should mean is already settled by the field initialisers. A form where no dealer was ever picked holds empty strings in all six dealer fields, and a form with no period holds validTime as "0". Clearing goes back to exactly those values. The server then gets nothing from a cleared new quote that it does not already get from an untouched one, and I do not have to invent a marker for an absent value.

The dealer is where a half-finished clear would do harm. Emptying only tvSeller would leave dealerId, dealerType, dealerAddress and the rest in the fields, so the screen would show no dealer while the old one still went out. All six fields have to go together with the label, in the same way that the picker result replaces them together. The validity row has the same trap on a smaller scale: the label is in tvLimitTime and the value in validTime, and both must be reset. The date lives only in its TextView, so blanking that is enough.

For the gesture I choose a long press. Another way would be to open a small menu on tap when the row is filled, offering to pick again or to clear. That would put an extra step in front of every change of dealer or date, which is the common case. Clear icons beside each row would be easier to discover, but they need new views in the layout, and I want to keep this within the activity. A long press leaves the tap path alone.

The activity already takes clicks through one onClick that dispatches on the view id, so I follow the same shape with View.OnLongClickListener and a single onLongClick. The return value matters here. Returning true consumes the press, so the picker does not open as well when the finger lifts. Returning false for an empty row lets the platform carry on as it does now, and the release still counts as a tap that opens the picker. Holding an empty row therefore feels the same as today.

A long press is easy to trigger by accident, and a dealer takes several steps to pick again, so I ask before removing anything. The question names the row and quotes the text it shows, which makes it plain what is about to go. The cancel button has no listener and changes nothing. A plain AlertDialog from the platform is enough, and it needs only the AlertDialog and DialogInterface imports.

A hidden gesture is of little use if nobody knows about it. I show a short toast when one of the three rows is first filled, because that is when the user may want to undo the choice. A boolean on the activity keeps it to one toast per opened form, so picking a dealer, then a date, then a period does not repeat it. The check also skips a row whose text is still empty, which covers a dealer result that arrives without a name. A quote loaded for editing gives no hint on opening, only after the first new pick; greeting every edit with a toast seems worse to me.

Take a user who picks the date 2024-05-01 and then decides not to state one. Under the present lines onSure writes "2024-05-01" into tvProductDate, and another visit to the date dialog can only write another date. Under the new lines holding the row asks about "2024-05-01", and confirming sets the text to an empty string. Cancelling leaves "2024-05-01" in place.

Take a period whose key is "3天" and whose value is "3". Today the pick sets tvLimitTime to "3天" and validTime to "3", and the only way on is another entry of the list. With the new lines, confirming the clear leaves tvLimitTime empty and validTime at "0", the same pair as a form on which the row was never tapped. If the user then taps the row and picks again, the callback fills both as it does now.

I decide whether a row is filled by looking at its trimmed text. This relies on the three TextViews having no placeholder set as real text in the layout; they probably use a hint if anything, but that is worth checking in the layout file. If a loaded quote had an internal value and no visible label, the long press would do nothing, which I accept because the user has nothing on screen to remove.

Editing an existing quote has one open point outside this class. The cleared values go out as empty strings and "0", and the server probably stores them as given. It could instead treat an empty dealer as meaning no change, and then the old dealer would survive the clear. That has to be confirmed against the service before anyone relies on it for edits. For new quotes the question does not arise, because an untouched form already sends the same values.

Two field comments need care. The one on validTime says that the value stays "0" until a period is picked or loaded, which is no longer the whole story once it can return to "0". The one on the address fields says that only the picker sets them, while clearing now sets them too. I reword both. The class comment gets a sentence on the long press. The constructor argument of the generated view binding and the Intent that opens this screen only name the class, so implementing one more interface does not affect them.

A test should pick a dealer with all six values, clear it, and check that every one of the six is empty and not just the label. It should check that validity returns to "0" with an empty label, that cancelling keeps everything, and that a long press returns false on an empty row and true on a filled one. It should also check that clearing one row leaves the other two as they were, and that the hint appears once when several rows are filled in turn.

@@ -9,7 +9,9 @@
  */
 package com.cyravan.oa.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,9 +60,10 @@
 
 /**
  * All clickable rows and the commit button go through the single onClick below, which dispatches
- * on the view id.
+ * on the view id. Long presses on the optional rows (production date, dealer, validity) go through
+ * onLongClick in the same way and offer to clear the row.
  */
-public class QuotePriceActivity extends BaseActivity implements View.OnClickListener {
+public class QuotePriceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -137,17 +140,23 @@
     private String dealerId = "";
     private String dealerType = "";
     /**
-     * Server-side value of the chosen validity period, sent as "validTime"; it stays "0" until a
-     * period is picked or loaded.
+     * Server-side value of the chosen validity period, sent as "validTime"; it is "0" until a
+     * period is picked or loaded, and goes back to "0" when the row is cleared.
      */
     private String validTime = "0";
     /**
-     * Address, province and city are only set by the dealer picker result, so a quote opened for
-     * editing sends them empty unless the dealer is picked again.
+     * Address, province and city are only filled by the dealer picker result, so a quote opened for
+     * editing sends them empty unless the dealer is picked again. Clearing the dealer empties them.
      */
     private String dealerAddress = "";
     private String dealerPro = "";
     private String dealerCity = "";
+
+    /**
+     * Set once the user has been told that a long press clears an optional row, so that the hint
+     * appears only once per opened form.
+     */
+    private boolean clearHintShown = false;
 
     /**
      * Filled from the server on each tap of the validity row and shared with the dialog's adapter,
@@ -250,6 +259,10 @@
         llSeller.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
         llLimitTime.setOnClickListener(this);
+        // Only the optional rows can be cleared again. The car model and the colour are required.
+        llProductDate.setOnLongClickListener(this);
+        llSeller.setOnLongClickListener(this);
+        llLimitTime.setOnLongClickListener(this);
         // The watchers rewrite the text of the very fields they watch, so each one is bound to its
         // own EditText.
         etInPrice.addTextChangedListener(twIn);
@@ -295,6 +308,93 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.llProductDate: // 清除生产日期
+                return confirmClear("生产日期", tvProductDate, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearProductDate();
+                    }
+                });
+            case R.id.llSeller: // 清除经销商
+                return confirmClear("经销商", tvSeller, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearDealer();
+                    }
+                });
+            case R.id.llLimitTime: // 清除有效期
+                return confirmClear("有效期", tvLimitTime, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearLimitTime();
+                    }
+                });
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before an optional row is cleared. Returns false when the row shows nothing, so that the
+     * press still counts as an ordinary tap and opens the picker.
+     */
+    private boolean confirmClear(String label, TextView valueView, Runnable clearAction) {
+        String shown = valueView.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除" + label)
+                .setMessage("确定清除已选的" + label + "“" + shown + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAction.run();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void clearProductDate() {
+        // The date is kept only in the TextView, so there is no field to reset.
+        tvProductDate.setText("");
+    }
+
+    private void clearDealer() {
+        // All six dealer fields go together with the label. Otherwise parts of the removed dealer
+        // would still be submitted.
+        dealerName = "";
+        dealerId = "";
+        dealerType = "";
+        dealerAddress = "";
+        dealerPro = "";
+        dealerCity = "";
+        tvSeller.setText("");
+    }
+
+    private void clearLimitTime() {
+        // "0" is the value of a form on which no period was ever picked.
+        validTime = "0";
+        tvLimitTime.setText("");
+    }
+
+    /**
+     * Tells the user about the long press when an optional row is filled for the first time. A row
+     * that is still empty after the pick has nothing to clear and gives no hint.
+     */
+    private void showClearHintOnce(TextView valueView) {
+        if (clearHintShown || TextUtils.isEmpty(valueView.getText())) {
+            return;
+        }
+        clearHintShown = true;
+        ToastUtils.showShortToast(this, "长按该行可清除已选内容");
     }
 
     private void commitReportPrice() {
@@ -438,6 +538,7 @@
                 // The key is the label shown to the user. The value is what is sent as validTime.
                 tvLimitTime.setText(mLimitTimeList.get(position).getKey());
                 validTime = mLimitTimeList.get(position).getValue();
+                showClearHintOnce(tvLimitTime);
                 mDialog.dismiss();
             }
         });
@@ -464,6 +565,7 @@
                 SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
                 String str = s.format(date);
                 tvProductDate.setText(str);
+                showClearHintOnce(tvProductDate);
             }
         });
         dialog.show();
@@ -485,6 +587,7 @@
                 dealerPro = data.getStringExtra("dealer_pro");
                 dealerCity = data.getStringExtra("dealer_city");
                 tvSeller.setText(dealerName);
+                showClearHintOnce(tvSeller);
             } else if (requestCode == SELECT_CAR_TYPE) {
                 brand = data.getStringExtra("brand");
                 brandId = data.getStringExtra("brand_id");
